Fields can only be written with a tag that fits in a single byte. In the tag-length-value encoding used here, that byte has room for tag numbers up to 30. Numbers from 31 upwards need further tag bytes, and today they come out as a different tag or as output a reader misparses. The size calculation also counts exactly one byte for any tag.

Please make it possible to write a tag and a whole byte-array field with any non-negative tag number, and to compute the exact size beforehand. Existing calls must keep producing the same bytes and sizes.

The tag handling here is a single step: writeOptionalTag passes its int to writeRawByte when withTag is true, so a tag is always one byte. writeBytesField builds on that, with the length and then the array after it. computeFieldSize makes the same assumption, adding 1 for a tag and 0 without one. Writer and size calculation agree with each other, but only for tags that fit in one byte.

The encoding itself allows more. The top three bits of the first tag byte hold the class and the constructed flag, and the low five hold the tag number. When those five bits are all ones, the number does not fit and follows in further bytes, seven bits at a time, most significant group first, with the top bit set on every byte but the last. So 30 is the largest number a lone tag byte can carry, and nothing in the present methods produces the longer form.

What makes this worth fixing is that the failure is silent. Take a context-specific field, class bits 0x80, with tag number 201. A caller who combines them for the present writeOptionalTag gets 0x80 | 201, which is 0xC9. A reader takes that as a private-class tag with number 9, a perfectly well-formed tag that means something else. Number 31 is arguably nastier: 0x80 | 31 is 0x9F, which announces that more tag bytes follow, so the reader consumes the length byte as part of the tag and loses its place. No exception is raised in either case.

Packing several tag bytes into the existing int parameter doesn't help either, because an OutputStream's write(int) keeps only the low eight bits. I could teach writeOptionalTag to spot values above 255 and split them, but that would give an established parameter a second meaning, and every caller would have to do the base-128 packing. I prefer an overload that takes the class and constructed bits separately from the tag number. The two-argument form keeps its body and its meaning, and the number arrives as the plain integer a specification would state.

With the new form, bits 0x80 and number 201 give three bytes. 201 is 1 * 128 + 73, so the last group is 0x49, the group before it is 0x81 with its continuation bit, and the leading byte is 0x80 | 0x1F, or 0x9F. The output is 0x9F 0x81 0x49. For number 4 with bits 0 the new form takes the short branch and writes the single byte 0x04, so a small number never gets the long form, which matters because the encoding expects the shortest tag. The groups are filled from the end of a small buffer and written in one call, the way the long length form is already produced.

The buffer size deserves a check. A non-negative int has at most 31 significant bits, which is five groups of seven, and the leading byte makes six. In the largest case the groups occupy slots 5 down to 1 and the leading byte lands in slot 0, so six bytes are exactly enough.

Sizes have to move together with the writer. The header says the size methods exist so that nested fields can be measured before they are written, and a size that is short by two would make an enclosing length wrong even if the tag were right. I therefore add tagSize, which counts the leading byte plus the groups, and a computeFieldSize overload that uses it. A 200-byte value under tag number 201 comes to 3 + 2 + 200 = 205, where the present method gives 203. Untagged, both forms give 202, since the overload hands the length and value part to the existing method.

For the byte-array case I add a writeBytesField overload that writes the tag and then calls the existing method with withTag false. That keeps one place responsible for the length and contents. I leave writeBytesWithTrailer without a matching overload: a caller needing a large tag number there can write the tag first and then ask for the rest untagged, and I see no reason to widen the surface for that yet.

Existing callers are safe because the new signatures differ in parameter count. LiteralByteString, for instance, calls writeBytesField with tag 4 and sizes itself with the two-argument computeFieldSize, and both still resolve to the same methods with the same results. The new methods expect a non-negative number and tag bits whose low five bits are clear; I state this in the comment and do not check it. The header comment also has to change, because it promises a one-byte tag.

A test should pin the boundaries: 30 gives one byte, 31 and 127 give two, 128 gives three, and Integer.MAX_VALUE gives six. For each of those it should compare tagSize with the number of bytes actually written. It should also check the exact bytes for 201, confirm that withTag false writes no tag bytes, and confirm that a whole field's length in a ByteArrayOutputStream equals the new computeFieldSize.

@@ -1,8 +1,9 @@
 /*
- * Writes tag-length-value fields to an OutputStream: an optional one-byte tag, a length, then the
- * bytes. Lengths under 128 take one byte; larger ones take a byte of 0x80 plus the count of
- * big-endian length bytes that follow. varintSize and computeFieldSize predict these byte counts,
- * so callers can size nested fields before writing them.
+ * Writes tag-length-value fields to an OutputStream: an optional tag, a length, then the bytes.
+ * A tag is one ready-made byte, or is built from class bits and a tag number and then takes more
+ * bytes for numbers from 31 up. Lengths under 128 take one byte; larger ones take a byte of 0x80
+ * plus the count of big-endian length bytes that follow. tagSize, varintSize and computeFieldSize
+ * predict these byte counts, so callers can size nested fields before writing them.
  */
 package com.huawei.allianceapp;
 
@@ -36,11 +37,41 @@
         }
     }
 
+    /**
+     * Writes a tag of any non-negative number. tagBits holds the class and constructed bits, with
+     * the low five bits clear.
+     */
+    public final void writeOptionalTag(boolean withTag, int tagBits, int tagNumber) throws IOException {
+        if (!withTag) {
+            return;
+        }
+        if (tagNumber < 31) {
+            writeRawByte(tagBits | tagNumber);
+            return;
+        }
+        // Long form: 7-bit groups are filled from the end, all but the last marked with 0x80.
+        // Example, bits 0x80 and number 201: the three bytes 0x9F 0x81 0x49 are written.
+        int pos = 5;
+        byte[] writeBuffer = new byte[6];
+        writeBuffer[pos] = (byte) (tagNumber & 0x7F);
+        while ((tagNumber >>>= 7) != 0) {
+            writeBuffer[--pos] = (byte) (tagNumber & 0x7F | 0x80);
+        }
+        writeBuffer[--pos] = (byte) (tagBits | 0x1F);
+        writeRawBytes(writeBuffer, pos, 6 - pos);
+    }
+
     public final void writeBytesField(boolean withTag, int tag, byte[] values) throws IOException {
         writeOptionalTag(withTag, tag);
         // The length prefix is the whole array length, and the whole array follows it.
         writeRawVarint32(values.length);
         writeRawBytes(values, 0, values.length);
+    }
+
+    public final void writeBytesField(boolean withTag, int tagBits, int tagNumber, byte[] values) throws IOException {
+        writeOptionalTag(withTag, tagBits, tagNumber);
+        // The tag is already out, so only the length and the array are left to write.
+        writeBytesField(false, 0, values);
     }
 
     public final void writeBytesWithTrailer(boolean withTag, int tag, byte[] values, int offset, int length, byte trailer) throws IOException {
@@ -83,6 +114,19 @@
         out.write(value, offset, length);
     }
 
+    public static int tagSize(int tagNumber) {
+        if (tagNumber < 31) {
+            return 1;
+        }
+        // Starts at 2 for the leading byte plus the last group; 201 shifts to 1 and then 0,
+        // giving 3, the same count writeOptionalTag writes for that number.
+        int numBytes = 2;
+        while ((tagNumber >>>= 7) != 0) {
+            numBytes++;
+        }
+        return numBytes;
+    }
+
     public static int varintSize(int value) {
         if (value < 128) {
             return 1;
@@ -104,6 +148,11 @@
         return (withTag ? 1 : 0) + varintSize(valueLen) + valueLen;
     }
 
+    public static int computeFieldSize(boolean withTag, int tagNumber, int valueLen) {
+        // Example: a 200-byte field with tag number 201 needs 3 + 2 + 200 = 205 bytes.
+        return (withTag ? tagSize(tagNumber) : 0) + computeFieldSize(false, valueLen);
+    }
+
     public void accept(ASN1Primitive node, boolean withTag) throws IOException {
         node.d(this, withTag);
     }
